The winners dialog sets up its list adapter in two separate places, once when an update arrives and once on refresh. Each copy builds the adapter, wires the row tap and attaches it to the list, so a change to that setup has to be made twice and is easy to miss in one of them. The refresh path also fetches the shared winner list again within a single pass. Please have the setup live in one place and make refresh simpler to read. What the dialog shows, notifies and does on a tap must stay the same.

Both updateWinList and onRefresh open with the same question: is adapter still null? When it is, each runs the same three statements: construct a WinMultipleAdapter with a list and getContext(), pass this::onClick to setOnItemClickListener, and call recyclerView.setAdapter. The only difference is where the list comes from, the parameter in one and LuckyWinHolder in the other. That is one piece of setup written twice, and nothing makes the copies stay in step. If the adapter ever needs another listener, adding it to only one copy would make behaviour depend on which path happened to run first.

The refresh path has a smaller repetition of its own. When no adapter exists, it asks the holder for the list to build the adapter and then asks again, through the same chain of calls, to hand it to setDataList. A reader has to compare two long expressions to see that they mean the same thing. Reading the list once into a local says so directly, and keeping the holder in a local also shortens the getEmptyState line.

I put the setup into a private method, attachAdapterIfNeeded, which returns true when it created the adapter and false when one already existed. The return value matters because the callers differ afterwards. updateWinList must send notifyItemInserted only when the adapter was already there, while onRefresh calls setDataList either way and can ignore the answer. A helper that only builds would leave the null check in both callers, which is half of the duplication I want gone.

Another option is to build the adapter eagerly in initViews and drop the null checks altogether. That looks tidier, but it changes when an adapter is created: if initViews ever ran a second time on the same instance, an eager version would replace the existing adapter, whereas the present check keeps it. I would rather not slip such a difference into a cleanup. For the same reason I keep the setDataList call straight after creation, although the list it gets is the one the constructor just received. What setDataList does inside the adapter still has to be checked, and it may well trigger a redraw.

Two inputs show the equivalence. Suppose the holder has three entries and no adapter exists. Today onRefresh builds the adapter from those three, attaches it, fetches the list again, passes it to setDataList, sets the empty state to true and stops the spinner. Afterwards it does the same in the same order, with one fetch feeding both uses. Now suppose an adapter exists and updateWinList receives five entries. Today the else branch calls notifyItemInserted(4); afterwards the helper returns false and the same call with 4 follows. If no adapter exists, those five entries go to the constructor and no notification is sent, before and after.

The edge cases carry over because the helper keeps the statement order. It assigns adapter first and touches recyclerView last, so calling it before initViews has assigned recyclerView fails at the same point as now. A null list still goes to the constructor when there is no adapter, and still fails on winList.size() when there is one. Reading the holder once instead of twice could only matter if the value changed between the two reads; refresh probably runs entirely on the main thread, so I do not expect that.

Some wording has to follow. The comment on updateWinList speaks of the first call, but the deciding condition is whether an adapter exists, and the refresh in initViews normally creates one before any update arrives. I reword it around that condition and keep the example of size 5 notifying index 4. In initViews the dialog can be passed as the refresh listener directly, since onRefresh is already an override with the right shape, and the comment there should speak of attaching the adapter.

The dialog is opened elsewhere through its no-argument constructor and showDialog, and neither is affected. updateWinList stays public with the same signature. A test should pin down that a refresh without an adapter attaches exactly one, that a second refresh keeps that instance, and that an update with five entries on an existing adapter notifies position 4 only.

@@ -73,14 +73,29 @@
         initViews(view);
     }
 
+    /**
+     * Builds the adapter around winList and attaches it to recyclerView, unless the dialog already
+     * has an adapter; in that case winList is ignored and the existing adapter is left alone.
+     * recyclerView must be assigned before this is called.
+     *
+     * @return true if this call created the adapter, false if there already was one
+     */
+    private boolean attachAdapterIfNeeded(List<LuckyWin> winList) {
+        if (adapter != null) return false;
+        adapter = new WinMultipleAdapter(winList, getContext());
+        adapter.setOnItemClickListener(this::onClick);
+        recyclerView.setAdapter(adapter);
+        return true;
+    }
+
     private void initViews(View view) {
         recyclerView = view.findViewById(R.id.win_multiple_rl);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         refreshLayout = view.findViewById(R.id.swipeLayout);
-        refreshLayout.setOnRefreshListener(this::onRefresh);
+        refreshLayout.setOnRefreshListener(this);
         // Runs once right away so the list shows the holder's current data without waiting for a
-        // swipe; recyclerView must already be assigned, since onRefresh sets its adapter.
+        // swipe; recyclerView must already be assigned, since onRefresh attaches the adapter to it.
         onRefresh();
     }
 
@@ -91,31 +106,25 @@
     }
 
     /**
-     * On the first call this builds the adapter around winList. Later calls treat the change as
-     * one entry appended to the list the adapter already holds and notify only the last position;
-     * for example, size 5 notifies index 4. Later calls do not pass winList to the existing
-     * adapter.
+     * If the dialog has no adapter yet, this builds one around winList. Otherwise it treats the
+     * change as one entry appended to the list the adapter already holds and notifies only the
+     * last position; for example, size 5 notifies index 4. winList itself is not passed to an
+     * existing adapter.
      */
     public void updateWinList(List<LuckyWin> winList) {
         Log.i(LOG_TAG, "onChanged: " + winList);
-        if (adapter == null) {
-            adapter = new WinMultipleAdapter(winList, getContext());
-            adapter.setOnItemClickListener(this::onClick);
-            recyclerView.setAdapter(adapter);
-        } else {
+        if (!attachAdapterIfNeeded(winList)) {
             adapter.notifyItemInserted(winList.size() - 1);
         }
     }
 
     @Override
     public void onRefresh() {
-        if (adapter == null) {
-            adapter = new WinMultipleAdapter(LuckyWinHolder.getInstance().getWinList().getValue(), getContext());
-            adapter.setOnItemClickListener(this::onClick);
-            recyclerView.setAdapter(adapter);
-        }
-        adapter.setDataList(LuckyWinHolder.getInstance().getWinList().getValue());
-        LuckyWinHolder.getInstance().getEmptyState().setValue(true);
+        LuckyWinHolder holder = LuckyWinHolder.getInstance();
+        List<LuckyWin> winList = holder.getWinList().getValue();
+        attachAdapterIfNeeded(winList);
+        adapter.setDataList(winList);
+        holder.getEmptyState().setValue(true);
         refreshLayout.setRefreshing(false);
     }
 
